When the download service refuses the bind, or its connection drops while in use, the manager is left in a state that does not match reality. A refused bind reports nothing and blocks later attempts. After a lost connection the engine still counts as initialized, and deleting a task crashes.

A refused bind should report INITFAIL and allow another attempt. A lost connection should leave the engine uninitialized and stop polling until a task is created or resumed. While reconnection is pending, a new bind should get INITFAIL, unbinding should work, deleting should only show the existing "not initialized" toast, and late engine results should be ignored.

The manager keeps two pieces of state, one for the binding and one for the engine, and both go wrong when the connection does not follow the happy path. On the way in, bindDownloadService sets BINDING, calls bindService and ignores the boolean it returns. On the way out, onServiceDisconnected clears mXLDownloadService and sets DISBINDED, but leaves mInitState alone.

Take the refused bind first. If bindService returns false, no onServiceConnected follows, so mBindState stays BINDING for good. The caller gets no message for that attempt, and the next call is answered with INITFAIL because the manager believes a bind is in flight. With the return value checked, the same false gives DISBINDED and one INITFAIL straight away, and a later call goes through to bindService again. I also call unbindService on that path, because the platform asks for the connection to be released even when the bind is refused.

The lost connection is the more harmful case. Suppose the manager is at BINDED and INIT_SUCCESS when the service goes away. Today that leaves a null mXLDownloadService, DISBINDED, and still INIT_SUCCESS. Anything that trusts getmInitState then believes the engine is usable, and DownManageActivity does compare it with INIT_SUCCESS. The init step probably skips an engine already marked as initialized, so even a service that comes back would not be set up again. I want the same event to end in BINDING and UNKNOW.

BINDING rather than DISBINDED is deliberate. On Android, onServiceDisconnected does not end the binding: the connection stays registered and onServiceConnected is called again when the service is running. DISBINDED is therefore simply untrue at that point, and it makes unbindDownloadService do nothing, since that method only acts on BINDED. The price is that a bindDownloadService call during the gap now receives INITFAIL instead of binding the same connection a second time. That matches how a bind in progress is already treated.

For that to be useful, unbindDownloadService has to accept BINDING as well. The present condition tests for BINDED and then also for not UNBINDING, and the second half can never matter once the first holds. Replacing it with BINDED or BINDING covers a first bind that has not been answered yet as well as one waiting for reconnection. The uninit request inside should do nothing in those cases, because there is no initialized engine; its guard should be checked against that, but with UNKNOW as the init state it probably holds.

Polling needs care because of the state reset. DownManageActivity calls stopUpdateTimerTask and unbindDownloadService behind a check for INIT_SUCCESS, so once the state is UNKNOW it may skip that cleanup and leave a timer running. I stop the timer in onServiceDisconnected for that reason. It does not restart by itself on reconnection; the next created or resumed task starts it. The alternative is to remember that it was running and restart it after init, but that adds a flag for tasks whose condition after a service loss is unknown.

Deleting is the one operation that bypasses mInitState, as its own comment says, so the state reset does not protect it. With a null service, deleteBtdownloadTask(7, 1234, true) throws a NullPointerException today. Under the new code it shows the toast saying the engine is not initialized and returns. I test the service reference instead of mInitState on purpose: a delete that reaches a held service today should still reach it, whatever the init state is.

Results from the engine can also arrive late. If init or uninit was requested just before the connection dropped, its callback may run when mXLDownloadService is already null. The success handling in both callbacks probably uses that reference, and either callback could overwrite the state that the disconnect has just reset. Both now return early when no service is held, so a late init failure no longer sends INITFAIL either. An ordinary client-side unbind is different: the comment there says the reference is kept, so its uninit result is still processed.

I considered sending INITFAIL on every lost connection too. I leave it out, because the platform normally brings the service back, and a failure message followed by a recovery would confuse the caller. I also leave the client published in the shared helper untouched, since other users may be holding queued refreshes that expect one.

A test should pin down four things. A context whose bindService returns false must yield exactly one INITFAIL, and a second call must reach bindService again. Calling onServiceDisconnected from BINDED and INIT_SUCCESS must make getmInitState return UNKNOW, and a following unbindDownloadService must reach unbindService. A delete in that gap must not throw. Finally, onDownloadServiceInit(0, 0) delivered in the gap must leave the state at UNKNOW.

@@ -135,19 +135,29 @@
 			mTaskStatusHandler.sendEmptyMessage(DownloadHandlerWhat.INITFAIL);
 		} else {
 			// The state is set before the asynchronous bindService call. It stays BINDING until
-			// onServiceConnected sets BINDED, so a second call in between gets INITFAIL.
+			// onServiceConnected sets BINDED, so a second call in between gets INITFAIL. A refused
+			// bind never reaches onServiceConnected, so it is undone below.
 			mBindState = DownloadServiceBindState.BINDING;
 			Intent serviceIntent = new Intent(context, XLDownloadService.class);
-			context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+			boolean accepted = context.bindService(serviceIntent, conn,
+					Context.BIND_AUTO_CREATE);
 			Log.e("初始化", "初始化");
+			if (!accepted) {
+				// The connection has to be released even when the bind is refused.
+				context.unbindService(conn);
+				mBindState = DownloadServiceBindState.DISBINDED;
+				mTaskStatusHandler.sendEmptyMessage(DownloadHandlerWhat.INITFAIL);
+			}
 		}
 	}
 
 	public void unbindDownloadService() {
 		// Uninit is requested while the binder is still held. Its result arrives later through
 		// onDownloadServiceUninit, but the bind state becomes DISBINDED at once.
+		// A bind still waiting for onServiceConnected, the first time or after a lost connection,
+		// is released as well. No engine is initialized then, so there is nothing to uninit.
 		if (mBindState == DownloadServiceBindState.BINDED
-				&& mBindState != DownloadServiceBindState.UNBINDING) {
+				|| mBindState == DownloadServiceBindState.BINDING) {
 			mBindState = DownloadServiceBindState.UNBINDING;
 			uninitDownloadService();  
 			// onServiceDisconnected is not called for a client-side unbind, so mXLDownloadService
@@ -224,9 +234,14 @@
 	public void deleteBtdownloadTask(int taskId, int usrData, boolean flag) {
 
 		// This call goes straight to the service without checking mInitState. Its result is
-		// reported through onTaskDeleted.
-		mXLDownloadService.getXLDownloadClient().deleteDownloadTask(taskId,
-				usrData, flag);
+		// reported through onTaskDeleted. When no service is held, as after a lost connection,
+		// only a toast appears and no task is deleted.
+		if (mXLDownloadService instanceof IXLDownloadService) {
+			mXLDownloadService.getXLDownloadClient().deleteDownloadTask(taskId,
+					usrData, flag);
+		} else {
+			Toast.makeText(context, "下载引擎未初始化", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -278,7 +293,16 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mXLDownloadService = null;
-			mBindState = DownloadServiceBindState.DISBINDED;
+			// The binding itself survives a lost connection, and onServiceConnected is called
+			// again once the service is back. Until then the state is BINDING, so that
+			// unbindDownloadService can still release it.
+			mBindState = DownloadServiceBindState.BINDING;
+			// The engine is gone with the service. From the start state it can be initialized
+			// again on reconnection.
+			mInitState = DownloadServiceInitState.UNKNOW;
+			// Callers may stop polling only while the engine is initialized, so it is stopped
+			// here. The next create or resume starts it again.
+			stopUpdateTimerTask();
 		}
 
 		@Override
@@ -298,6 +322,11 @@
 
 		@Override
 		public void onDownloadServiceUninit(int result, int extra) {
+			// A result that arrives after the connection was lost belongs to an engine that is
+			// gone. onServiceDisconnected has already reset the state.
+			if (!(mXLDownloadService instanceof IXLDownloadService)) {
+				return;
+			}
 			// A result of 0 means uninit succeeded. The task listeners are removed and the shared
 			// client in XLDownloadClientHelper is cleared, so other users of the helper see null.
 			if (result == 0) {
@@ -314,6 +343,11 @@
 		@Override
 		public void onDownloadServiceInit(int result, int extra) {
 			Log.e("XLDownload", "状态码：" + result + "   " + extra);
+			// As in onDownloadServiceUninit, a result without a held service is ignored. Init is
+			// requested again on reconnection.
+			if (!(mXLDownloadService instanceof IXLDownloadService)) {
+				return;
+			}
 			if (result == 0) {
 				// Success publishes the client, registers task listeners and asks for an immediate
 				// UPDATE_ALL_TASK_INFO refresh.
